The guard tour handler records a running flag under each tour's own key, plus the number of tours. It gives nothing at channel level about which tour is running. Code that wants to show or stop the active tour has to read the count, loop over every indexed running key and find the true one itself. Every consumer repeats that work.

When the list closes, the handler should also store two channel-level values: the index of the tour that is running (or -1 when none is), and how many tours report running. Existing keys stay as they are.

Today the handler works per tour. In startElement, every guard_tour element raises m_iGuardTourIdx and stores the id when the attribute is present and non-empty. It then stores a boolean under device.ptz.channels[n].guardtours[i].running. That boolean is true for any non-empty running attribute other than "no", ignoring case. When guard_tours closes, endElement writes one summary value, the count m_iGuardTourIdx + 1. To learn which tour is active, a reader has to fetch that count and probe each indexed running key in turn. The handler already evaluates running for every tour as it passes, so it is the natural place to keep the summary.

I plan to add two fields next to m_iGuardTourIdx. m_iActiveGuardTourIdx starts at -1, which is the same "nothing seen yet" convention the tour index uses. m_iRunningGuardTourCount starts at 0. Both get initialised in the constructor next to the existing fields, so a fresh handler for each channel starts clean.

In startElement, the running test is currently a ternary written straight into the insert call. I want to pull it into a local boolean, bRunning. The same value then feeds the per-tour key and the new bookkeeping, and the two cannot drift apart. The expression stays exactly the same, including equalsIgnoreCase against "no" and the null and empty checks. Its type is still a plain boolean, so insert resolves to the same overload and the stored value does not change. When bRunning is true, the running count goes up. If no active tour has been recorded yet, the current m_iGuardTourIdx becomes the active index.

In endElement, the guard_tours branch keeps writing guardtours.count first, unchanged. After it, the branch writes device.ptz.channels[n].guardtours.active with the active index and device.ptz.channels[n].guardtours.runningcount with the count. Both are ints, like the existing count, so they go through the same insert call that m_iGuardTourIdx + 1 already uses.

Why the first running tour and not the last? A camera normally runs at most one guard tour per channel, so either rule gives the same answer in the usual case. If a device reports two tours as running, taking the first in document order is stable and predictable. The running count tells the caller that the data was ambiguous, so nothing is hidden. I also considered storing the active tour's id rather than its index. The index is better because it leads directly to all three per-tour keys (id, running, name), and the id is one lookup away. Adding an id key as well would duplicate data.

Some examples. Take a list with id=1 running="no", id=2 running="yes", id=3 running="YES". Today the result is count 3 and three running keys (false, true, true), and no other channel-level key. With the change, the same keys are written, plus active = 1 and runningcount = 2. For an empty guard_tours element, count is 0 today and stays 0. The new keys hold active = -1 and runningcount = 0. A tour with no running attribute counts as not running, as it does now, so it never becomes active.

Other edge cases. The new keys are written only when guard_tours closes, the same moment the count is written. A document that stops early therefore leaves them unset, as it already leaves the count unset, and the error flag still reports the failure. The caller builds one handler per channel index. The fields are per instance, so nothing leaks between channels. The header comment lists what the handler stores at close, so I will extend it to name the two new values. Otherwise it would describe only the count.

A test should parse the three-tour example above and check active = 1 and runningcount = 2, with the existing per-tour running values unchanged. It should parse a list where every tour says "no" and check active = -1 and runningcount = 0. A third case with only the second tour running should give active = 1 and runningcount = 1. The existing count key should be asserted alongside these so that its value is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a guard tour list for one channel with SAX, storing each tour's id, running state and
- * name under indexed keys, and the number of tours when the list closes. startElement advances the
+ * name under indexed keys; when the list closes it also stores the number of tours, the index of
+ * the first running tour (-1 if none) and how many tours run. startElement advances the
  * tour index and reads the attributes, characters keeps the latest text, and endElement uses the
  * same index to file the name. That index is what ties the three callbacks to one tour.
  */
@@ -33,12 +34,25 @@
 	 */
 	private int m_iGuardTourIdx;
 
+	/**
+	 * Index of the first tour reported as running, or -1 while none has been seen. Written as
+	 * guardtours.active when the list closes.
+	 */
+	private int m_iActiveGuardTourIdx;
+
+	/**
+	 * Number of tours reported as running. Written as guardtours.runningcount when the list closes.
+	 */
+	private int m_iRunningGuardTourCount;
+
 	public ServerGetPTZGuardToursHandler(int iChannelIdx, DeviceProperties deviceProperties) {
 		super();
 		m_deviceProperties = deviceProperties;
 		m_iChannelIdx = iChannelIdx;
 		m_bError = false;
 		m_iGuardTourIdx = -1;
+		m_iActiveGuardTourIdx = -1;
+		m_iRunningGuardTourCount = 0;
 	}
 	
 	@Override
@@ -59,7 +73,16 @@
 			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].guardtours[%d].running", m_iChannelIdx, m_iGuardTourIdx);
 			// Running is true for any non-empty value other than "no" in any case: "yes" gives
 			// true, while "NO" or a missing attribute gives false.
-			m_deviceProperties.insert(key, (szValue != null && !szValue.isEmpty() && !"no".equalsIgnoreCase(szValue) ? true : false));
+			boolean bRunning = szValue != null && !szValue.isEmpty() && !"no".equalsIgnoreCase(szValue);
+			m_deviceProperties.insert(key, bRunning);
+
+			// The first running tour in document order is taken as the active one.
+			if (bRunning) {
+				m_iRunningGuardTourCount++;
+				if (m_iActiveGuardTourIdx < 0) {
+					m_iActiveGuardTourIdx = m_iGuardTourIdx;
+				}
+			}
 		}
 	}
 
@@ -77,6 +100,13 @@
 		if ("guard_tours".equals(qName)) {
 			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].guardtours.count", m_iChannelIdx);
 			m_deviceProperties.insert(key, m_iGuardTourIdx + 1);
+
+			// Index of the running tour, or -1 when no tour runs.
+			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].guardtours.active", m_iChannelIdx);
+			m_deviceProperties.insert(key, m_iActiveGuardTourIdx);
+
+			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].guardtours.runningcount", m_iChannelIdx);
+			m_deviceProperties.insert(key, m_iRunningGuardTourCount);
 		}
 
 	}
